Callers that only need to know whether a field element has a square root must currently compute the root and compare it with null. That is wasteful and easy to get wrong if the element is changed in the process. Field elements should offer a direct quadratic-residue test.

The interface offers squareRoot, documented to return the root or null when the element is not a quadratic residue. There is no separate way to ask the yes/no question. The existing isOne and isZero show that the interface already favours small predicates for common checks, so the missing one stands out. Point decompression mostly cares whether a root exists, while coefficient derivation uses the root itself and converts it with toBigInteger.

I want to add the predicate as a default method next to isZero. An abstract method would break every implementer, and the prime and binary element classes would both need new code in the same step. A default based on squareRoot is correct for any field: in a binary field every element has a root, so it yields true, and in a prime field it follows the residue rule. PrimeFieldElement can later override it with a cheaper Jacobi-symbol test, since PrimeField already computes one. I also update the squareRoot javadoc to point to the new test, so readers who only need the boolean find it.

The main edge case is mutation. Callers clone before multiplying, as in clone().multiply(...) on coordinates, so the operations probably work in place. The default must therefore call squareRoot on clone(), so that asking the question never changes the element. Zero probably yields itself as its root and so counts as a residue, but that depends on the implementations and still has to be checked. A test should pin down that the element is unchanged after the call, and that the answer matches squareRoot() != null.

As an example, take the prime field of order 7, whose nonzero squares are 1, 2 and 4. For the element 3, squareRoot returns null, so the new method returns false. For the element 2, a root (3 or 4) exists, so it returns true. Today both answers need the caller to write x.clone().squareRoot() != null.

@@ -76,7 +76,8 @@
 
     /**
      * Calculates the square root of this element or {@code null} if the element does not have one. A field element has a
-     * square root if it is a quadratic residue.
+     * square root if it is a quadratic residue. To only test whether a square root exists, use
+     * {@link #isQuadraticResidue()}.
      *
      * @return the square root of this element if the element is a quadratic residue in the field of this element
      */
@@ -97,6 +98,19 @@
      * @return true, if this element is the zero element of the field.
      */
     boolean isZero();
+
+    /**
+     * Returns true if this element is a quadratic residue, i.e. has a square root in the field of this element.
+     * <p>
+     * The default implementation works on a copy of this element, so this element is left unchanged, and checks whether
+     * {@link #squareRoot()} finds a root. Implementations may override it with a cheaper test.
+     *
+     * @return true, if this element has a square root in its field
+     */
+    default boolean isQuadraticResidue()
+    {
+        return clone().squareRoot() != null;
+    }
 
     /**
      * Returns true if the bit at the given index of this field is set, i.e. is one.
